The supervised booking screen can only reach the free-workstation search through the add-resource action. That path is gated: once the assigned resources reach the lower bound derived from the attendee count, the click runs the deferred action instead. There is no way to see what is still free when enough resources are assigned. I want a separate action type, value 2, that always runs the same free-workstation lookup for the booking's building, floor, subcategory and remaining dates. The existing check-in action (0) and add-resource action (1) should behave exactly as they do today.

The listener switches on `actionType`. Type 0 sends the booking date to the check-in endpoint with a `RequestCallback` carrying code 3. Every other value goes to the default branch. That branch compares `GlobalApplication.getSupervisedBookingLowerBound(attendeeList.size())` with `bookingInfoResponse.getAssignedResources().size()`. It builds the availability URL and enqueues `getFreeWorkstations` only when the bound is strictly greater. When it is not, it hands `DeferredFragmentAction(7, ...)` to `runOnUiThread`. The lookup itself sits inline inside that `if` and cannot be reached except through the comparison.

So the gap is structural. The request logic is sound: it resolves the building from the floor, assembles the URL from the template, turns loading on and passes the ids and dates to `FreeWorkstationCallback`. It is tied to one decision, though, and any other entry point would have to copy those fifteen or so lines. Copying them would also duplicate the template string and the `-1.0d` argument, and the two copies would drift apart.

I will move the lookup unchanged into a private method that takes the fragment. The default branch then calls it in place of the inline block when the bound exceeds the assigned count. A new `case 2` calls it directly, without the comparison. Putting it in the same switch matches how this class already dispatches. The screen already builds these listeners as `new AddResourceClickListener(fragment, n)`: the check-in dialog passes 0 and the add-resource text passes 1. A new type value therefore fits without new constructors or fields, and existing callers keep getting what they get today.

I considered two alternatives. One is a boolean option on the constructor that skips the bound check. That would add a second way of choosing behaviour next to `actionType`, for something the type already expresses. The other is a second listener class, which would force the lookup to become reachable from outside anyway. A private helper plus one more case keeps everything inside the class that already owns the request.

The helper keeps the current behaviour when `BookingUtils.getBuildingByFloorId` returns null: it sends nothing and runs nothing else, and the new case has the same silent outcome. Whether type 2 should instead fall back to the deferred action is a separate product question, and code 7 is only meaningful for the "enough resources" path. I will leave that alone. The helper still calls `showLoadingView(true, false)` just before enqueueing, and it still builds the header with `"Bearer " + authToken.getToken()`, so the request is byte-for-byte what the default branch sends today.

Take a bound of 3. With 2 resources assigned, type 1 and the new type 2 both enqueue the same free-workstation request. With 3 assigned, type 1 still posts `DeferredFragmentAction(7, ...)` to the UI thread. Today a caller passing 2 would also fall into the default branch and post that same deferred action. After the change, 2 enqueues the free-workstation request for the building, floor, subcategory and `getPairDatesSupervisedBookingLeft()` instead. That is the one observable difference, and no current caller passes 2.

The file's header comment describes the dispatch as "type 0 … any other type adds a resource" and says "both requests" set the loading state, so it has to name the third type. The inline comment on the null-building case moves with the code into the helper. The comment about the bound example stays above the comparison, where it is still true. The callbacks and the fragment need no change, because the helper passes them exactly the arguments they receive now.

A test should pin down four cases. Type 1 with assigned equal to the bound must still post the deferred action and enqueue nothing. Type 1 below the bound must enqueue `getFreeWorkstations` with the URL built from the building id, floor id and subcategory id. Type 2 with assigned equal to or above the bound must enqueue that same request and must not post the deferred action. Type 2 with an unresolvable floor must leave the loading view untouched and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a supervised booking screen, with two actions chosen by actionType. Type 0
  * sends the fragment's current booking date to the update-date endpoint, and RequestCallback with
- * code 3 receives the reply. Any other type adds a resource. If the lower bound derived from the
- * attendee count exceeds the number of assigned resources, it requests free workstations for the
- * booking's building, floor and subcategory. Otherwise it runs a deferred action on the UI thread.
- * Both requests switch the fragment's loading state on before they are enqueued.
+ * code 3 receives the reply. Type 2 requests free workstations for the booking's building, floor
+ * and subcategory straight away, whatever the number of assigned resources. Any other type adds a
+ * resource. If the lower bound derived from the attendee count exceeds the number of assigned
+ * resources, it makes the same free-workstation request. Otherwise it runs a deferred action on
+ * the UI thread. Every request switches the fragment's loading state on before it is enqueued.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -37,30 +38,18 @@
                 infoSupervisedBookingFragment.showLoadingView(true, false);
                 infoSupervisedBookingFragment.logger.checkInSupervisedBooking(ErrorLogger.appendToken(auth, new StringBuilder("Bearer ")), "ANDROID/3.11.7", infoSupervisedBookingFragment.supervisedBooking.getSupervisedBookingId(), bookingDateString).enqueue(new RequestCallback(infoSupervisedBookingFragment, 3));
                 return;
+            case 2:
+                // Looks up free workstations without comparing the assigned resources against the
+                // bound, so availability can be shown even when enough resources are assigned.
+                requestFreeWorkstations(this.fragment);
+                return;
             default:
                 InfoSupervisedBookingFragment infoSupervisedBookingFragment2 = this.fragment;
                 // More resources are requested only while fewer are assigned than the bound. For
                 // example, a bound of 3 with 2 assigned takes this branch, while 3 assigned falls
                 // through to the deferred action.
                 if (GlobalApplication.getSupervisedBookingLowerBound(infoSupervisedBookingFragment2.attendeeList.size()) > infoSupervisedBookingFragment2.bookingInfoResponse.getAssignedResources().size()) {
-                    Building buildingByFloorId = BookingUtils.getBuildingByFloorId(infoSupervisedBookingFragment2.supervisedBooking.getFloorId());
-                    // When no building matches the booking's floor, the click does nothing: it
-                    // sends no request and runs no deferred action.
-                    if (buildingByFloorId != null) {
-                        String id = buildingByFloorId.getId();
-                        String floorId = infoSupervisedBookingFragment2.supervisedBooking.getFloorId();
-                        String id2 = infoSupervisedBookingFragment2.supervisedBooking.getSubcategory().getId();
-                        ArrayList pairDatesSupervisedBookingLeft = infoSupervisedBookingFragment2.supervisedBooking.getPairDatesSupervisedBookingLeft();
-                        // The template is filled from the building, floor and subcategory ids and
-                        // the remaining date pairs, with -1.0 as the final numeric argument.
-                        String buildAvailabilityUrl = InfoSupervisedBookingFragment.buildAvailabilityUrl("/api/v1/users/me/buildings/{buildingId}/floors/{floorId}/workstations/subcategories/{subcategoryId}/free?", id, floorId, id2, pairDatesSupervisedBookingLeft, -1.0d);
-                        AuthToken authToken = (AuthToken) Hawk.get("AUTHTOKEN");
-                        infoSupervisedBookingFragment2.showLoadingView(true, false);
-                        // The Bearer header is built by concatenating the token. The same ids and
-                        // dates go to FreeWorkstationCallback so the reply handler has them.
-                        infoSupervisedBookingFragment2.logger.getFreeWorkstations("Bearer " + authToken.getToken(), "ANDROID/3.11.7", buildAvailabilityUrl).enqueue(new FreeWorkstationCallback(infoSupervisedBookingFragment2, id, floorId, id2, pairDatesSupervisedBookingLeft));
-                        return;
-                    }
+                    requestFreeWorkstations(infoSupervisedBookingFragment2);
                     return;
                 }
                 // The deferred action with code 7 is wrapped in a Thread, but runOnUiThread takes
@@ -75,4 +64,24 @@
         this.actionType = i;
         this.fragment = infoSupervisedBookingFragment;
     }
+
+    private void requestFreeWorkstations(InfoSupervisedBookingFragment infoSupervisedBookingFragment2) {
+        Building buildingByFloorId = BookingUtils.getBuildingByFloorId(infoSupervisedBookingFragment2.supervisedBooking.getFloorId());
+        // When no building matches the booking's floor, nothing happens: no request is sent and
+        // no deferred action runs.
+        if (buildingByFloorId != null) {
+            String id = buildingByFloorId.getId();
+            String floorId = infoSupervisedBookingFragment2.supervisedBooking.getFloorId();
+            String id2 = infoSupervisedBookingFragment2.supervisedBooking.getSubcategory().getId();
+            ArrayList pairDatesSupervisedBookingLeft = infoSupervisedBookingFragment2.supervisedBooking.getPairDatesSupervisedBookingLeft();
+            // The template is filled from the building, floor and subcategory ids and
+            // the remaining date pairs, with -1.0 as the final numeric argument.
+            String buildAvailabilityUrl = InfoSupervisedBookingFragment.buildAvailabilityUrl("/api/v1/users/me/buildings/{buildingId}/floors/{floorId}/workstations/subcategories/{subcategoryId}/free?", id, floorId, id2, pairDatesSupervisedBookingLeft, -1.0d);
+            AuthToken authToken = (AuthToken) Hawk.get("AUTHTOKEN");
+            infoSupervisedBookingFragment2.showLoadingView(true, false);
+            // The Bearer header is built by concatenating the token. The same ids and
+            // dates go to FreeWorkstationCallback so the reply handler has them.
+            infoSupervisedBookingFragment2.logger.getFreeWorkstations("Bearer " + authToken.getToken(), "ANDROID/3.11.7", buildAvailabilityUrl).enqueue(new FreeWorkstationCallback(infoSupervisedBookingFragment2, id, floorId, id2, pairDatesSupervisedBookingLeft));
+        }
+    }
 }
